Pulling up at the bottom of the home movie list always sends another page request, even after the server has clearly run out of movies. Once a page comes back with fewer rows than were asked for, later pull-ups still hit the endpoint, get nothing, and end silently, so the user cannot tell whether the list is finished or the load failed. The list should recognise its end: once a short page arrives, pulling up should end immediately and tell the user there is nothing more. Pulling down to refresh should make more pages loadable again.

Today the home list pages through the movie list endpoint with rows_mins set to the current offset and rows_maxs fixed at "10". Each successful parse in initData's onSuccess adds jsonArray.length() to the static curIndex, and onPullUpToRefresh simply sets isLoading and calls initData(curIndex). Nothing ever looks at how many rows a page actually returned. The count only feeds the offset.

That is the gap. Suppose the server holds 14 movies. The first load asks for offset 0 and gets 10 rows, so curIndex becomes 10. A pull-up asks for offset 10 and gets 4 rows, so curIndex becomes 14. Every pull-up after that asks for offset 14, gets an empty lists array, adds 0 to curIndex, calls bindData on an unchanged adapter, ends the pull animation and hides the loader. The user sees a spinner, then nothing, with no hint that the list is complete, and each pull costs a round trip. A short page is the natural signal that the end has been reached, and the code already has the number it needs in jsonArray.length().

I want a per-activity flag saying whether more rows may exist. It starts true and is cleared whenever a page comes back shorter than the requested size. I make it an instance field and not a static like curIndex, because it describes what this screen has shown. A new activity starts with its own first load from onCreate, and that load recomputes the flag anyway.

To compare against "the requested size" without repeating a magic number, I introduce a page-size constant of 10. I use it for rows_maxs in both request builders, the one in initData and the one in preInit. The sent value stays exactly "10", so the server protocol is untouched. The threshold, though, now rests on the same number the request uses. If someone later changes the page size in one place, the end-of-list check cannot silently disagree with it. preInit has to follow too, because its staged first page is judged by the same rule when initData drains beanList.

Pull-up is where the flag takes effect. When it is false, onPullUpToRefresh must not call initData at all. Because no request will be made, nothing else will end the pull animation, so the listener has to call onRefreshFinish itself and then show a short "没有更多了" toast. Calling onRefreshFinish synchronously from inside the pull callback is probably fine, since initData's staged branch already does exactly that when it runs from a pull. isLoading stays untouched in this branch. It is only meant to be true while a pull's request is in flight, and here there is none.

Pull-down restarts the list. Besides clearing the adapter and zeroing curIndex, it sets the flag back to true, so a list that has grown on the server can be paged again after a refresh. Without that, one short page would lock pull-up for the life of the activity.

The flag is set in two places, matching the two ways a page reaches the adapter. In onSuccess, right after curIndex is advanced, it becomes jsonArray.length() >= PAGE_SIZE. In the staged branch of initData, where beanList (filled by preInit or by the offline cache parse) is copied into the adapter, it becomes beanList.size() >= PAGE_SIZE. That comparison happens before beanList.clear(). In both places the count comes from what was actually read. If the staged page is short, there is nothing further to ask for. If it is full, pull-up keeps working as before.

There is one more case. A previous page can be exactly 10 rows and also the last, so the flag stays true, and the next pull-up returns an empty array. In onSuccess, when index is greater than 0 and the array is empty, I show the same toast so the user gets the same feedback whichever way the end is found. The flag is already false at that point, so later pull-ups short-circuit. I restrict the toast to index > 0 because an empty first page is an empty list, not an exhausted one, and the existing code says nothing there either.

I considered a counter of total rows from the server, but the response as parsed here carries only lists, so there is nothing to compare against. I also considered keying off onFailure, but a failure says nothing about whether more rows exist, and turning a network error into "no more data" would be wrong. Failures therefore leave the flag alone and keep their current toast of Volley's message.

Parse failures need a look too. The flag is computed from jsonArray.length() before the loop, so if a later item throws on a missing shares object, the page is still judged by the length the server sent. That matches curIndex, which is also advanced by the full length before the loop. If the body is not JSON at all, curIndex does not advance and the flag does not change, so a broken response cannot end the list by accident.

With the new lines, the 14-movie example goes as follows. The first load gets 10 rows, the flag stays true and curIndex becomes 10. A pull-up gets 4 rows, the flag turns false and curIndex becomes 14. The next pull-up sends no request, ends the animation at once and shows the toast. A pull-down sets the flag back to true, clears the adapter and reloads from 0. With exactly 20 movies, the second page of 10 keeps the flag true, and the second pull-up gets 0 rows. It shows the toast from onSuccess and clears the flag, so a third pull-up stops locally.

Nothing that outside code relies on changes. preInit keeps its signature and its request values, the cache file format is untouched, and onKeyDown is unaffected, so the existing calls from the application class and the tests behave as today. A test should pin down three things. After a page of fewer than 10 items, a pull-up issues no request and finishes the refresh. After a pull-down, a pull-up requests again. A full page followed by an empty one produces the notice exactly once and then stops requesting.

@@ -51,6 +51,11 @@
 	 * without an instance and its value outlives the activity.
 	 */
 	private static int curIndex = 0;
+	/**
+	 * Number of rows asked for in one page request. A page that returns fewer rows than this is
+	 * taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	HomePageAdapter homePageAdapter;
 	MyPullToRefreshListView myPullToRefreshListView;
 	/**
@@ -76,6 +81,13 @@
 	 * onRefreshFinish when they end. The first load from onCreate leaves it false.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, meaning the server has no rows past
+	 * curIndex. While it is false, pull-up finishes at once with a notice instead of sending a
+	 * request. Pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,13 @@
 
 			@Override
 			public void onPullUpToRefresh() {
+				// The last page was short, so there is nothing past curIndex to ask for. The pull
+				// animation is ended here because no request will end it.
+				if (!hasMore) {
+					myPullToRefreshListView.onRefreshFinish();
+					ToastUtils.show(StartPageActivity.this, "没有更多了");
+					return;
+				}
 				isLoading = true;
 				// Loads the page that starts at the current offset, as worked through in onSuccess
 				// below.
@@ -216,8 +235,10 @@
 			public void onPullDownToRefresh() {
 				isLoading = true;
 				// The adapter is emptied first because onSuccess only appends items with
-				// insertItem, and the offset restarts at 0.
+				// insertItem, and the offset restarts at 0. A fresh list may have more pages
+				// again.
 				curIndex = 0;
+				hasMore = true;
 				homePageAdapter.clear();
 				initData(curIndex);
 			}
@@ -307,6 +328,8 @@
 			// The adapter gets a copy because beanList is cleared right after this and is reused
 			// by later loads.
 			homePageAdapter.setData((ArrayList<HomePageBean>) beanList.clone());
+			// A staged first page shorter than PAGE_SIZE is the whole list.
+			hasMore = beanList.size() >= PAGE_SIZE;
 			bindData();
 			myPullToRefreshListView.onRefreshFinish();
 			beanList.clear();
@@ -316,7 +339,7 @@
 			ViewUtil.showLoading(this);
 			HashMap<String, String> parms = new HashMap<String, String>();
 			parms.put("rows_mins", index + "");
-			parms.put("rows_maxs", "10");
+			parms.put("rows_maxs", String.valueOf(PAGE_SIZE));
 			parms.put("zonescodes", "");
 			parms.put("fields", "");
 			parms.put("comments_rows_mans", "1");
@@ -337,6 +360,13 @@
 								// Example: the first page returns 10 items, so curIndex goes from
 								// 0 to 10 and the next pull-up sends rows_mins=10.
 								curIndex += jsonArray.length();
+								// A page shorter than PAGE_SIZE is the last one, so later pull-ups
+								// stop asking. For example, 10 rows keep hasMore true and 4 rows
+								// clear it.
+								hasMore = jsonArray.length() >= PAGE_SIZE;
+								if (index > 0 && jsonArray.length() == 0) {
+									ToastUtils.show(StartPageActivity.this, "没有更多了");
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject item = (JSONObject) jsonArray.get(i);
 									HomePageBean bean = new HomePageBean();
@@ -443,7 +473,7 @@
 		} else {
 			HashMap<String, String> parms = new HashMap<String, String>();
 			parms.put("rows_mins", 0 + "");
-			parms.put("rows_maxs", "10");
+			parms.put("rows_maxs", String.valueOf(PAGE_SIZE));
 			parms.put("zonescodes", "");
 			parms.put("fields", "");
 			parms.put("comments_rows_mans", "1");
